Tapping one of the three phone icons in the customer service call dialog can go wrong in two ways. If the number for that line is missing (null or blank), the dialer still opens with "tel:null" or an empty number. On a device with no app that handles dialing, such as a Wi‑Fi tablet, the tap throws and crashes the app. In both cases the icon should not open anything and should briefly tell the user why. When a number is present and a dialer exists, the behaviour stays as it is today.

The dialog takes three numbers (mallphone, unityphone, rsbphone) in its constructor and stores them as given. The field comment already admits they may be null. In onCreate each of the three ImageViews gets its own anonymous click listener. Each listener builds an Intent with Intent.ACTION_DIAL, sets its data to Uri.parse("tel:" + number) and calls context.startActivity on the context passed to the constructor. The three listeners differ only in which field they concatenate.

The first weakness is plain string concatenation with a possibly null field. MyFragment builds the dialog from a bean's getMall(), getUnity() and getRsb(), so a response without one of those values gives a null. For mallphone == null the label already reads "示例网店电话：null". The tap then parses "tel:null" and opens the dialer showing the word null, which the user cannot call. An empty string gives "tel:", which opens an empty dialer. Neither result is useful, and the user gets no hint that the number is simply not available.

The second weakness is that startActivity is called without considering that nothing may handle ACTION_DIAL. The comment says no call permission is needed, and that is true. But a device without telephony often has no dialer, and startActivity then throws ActivityNotFoundException. That exception escapes onClick, and the whole app goes down from a help dialog.

Both problems sit in the same three copies of code, so the sensible fix is to route all three icons through one private method that takes the number. That method checks whether the number is null or only whitespace. If so, it shows a short Toast and returns without starting anything. Otherwise it builds the same ACTION_DIAL intent with "tel:" plus the number, unchanged and untrimmed, so existing numbers produce exactly the URI they produce today. It starts the activity inside a try that catches ActivityNotFoundException and shows a different short Toast. The listeners shrink to a single call each. The cancel listener is untouched.

I considered checking dialIntent.resolveActivity(context.getPackageManager()) before starting instead of catching the exception. On newer platform versions package visibility rules can make resolveActivity return null even when a dialer exists, unless a queries entry is declared in the manifest. That would turn a working tap into a false "no dialer" message. Catching the exception that startActivity actually throws avoids depending on that, and needs no manifest change.

I also considered defaulting the fields to "" in the constructor when a null arrives. That would only change "tel:null" into "tel:", and it would change the label text the dialog shows today, which this task does not ask for. The labels keep their current output. Only the tap behaviour changes.

The messages are in Chinese, because the existing label texts in this dialog are hard-coded Chinese strings. I use Toast.makeText with the stored context and Toast.LENGTH_SHORT. The dialog stays open in both failure cases, so the user can still pick another line or cancel. That matches how it already stays open behind the dialer on success. The dialer is still started through the constructor's context, as before, and the comment that explained this moves into the new method with it.

To illustrate with values: with unityphone "400-000-0000" on a phone with a dialer, the intent data is "tel:400-000-0000" both before and after, and the dialer opens. With rsbphone null, today's tap yields Uri "tel:null" and opens the dialer with garbage. After the fix the null check stops it, the Toast "暂无该电话号码" appears, and no intent is started. With a valid mallphone on a device without a dialer, today the ActivityNotFoundException propagates and crashes. After the fix it is caught and "未找到可用的拨号应用" is shown.

Three new imports are needed: android.content.ActivityNotFoundException, android.text.TextUtils for the emptiness test, and android.widget.Toast. The class header comment currently says each icon simply gets an ACTION_DIAL intent. I extend it to describe the missing-number and no-dialer behaviour so it stays accurate.

For tests, the existing Robolectric test already waits for the dialog to show. A follow-up case should click each icon with a real number and assert that the next started activity's intent has action ACTION_DIAL and data "tel:" plus that number. Another case should build the dialog with a null number and assert that no activity is started and that ShadowToast holds the missing-number text. Robolectric does not throw ActivityNotFoundException by default, so the no-dialer path is harder to exercise there. If the shadow allows marking the intent as unresolvable, it should assert the second message instead of a crash.

@@ -2,18 +2,22 @@
  * Shows customer service phone numbers and opens the phone dialer for the one the user taps. The
  * constructor stores the three numbers and the context. onCreate inflates dialog_call, fills two
  * of the text labels and attaches an ACTION_DIAL intent with a tel: URI to each of the three
- * icons. The cancel text closes the dialog.
+ * icons. A tap on an icon whose number is missing, or on a device without a dialer app, shows a
+ * short message instead of opening anything. The cancel text closes the dialog.
  */
 package com.sy.shopping.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.shopping.R;
 
@@ -53,37 +57,19 @@
         mall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //跳转到拨号界面，同时传递电话号码
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                Uri data = Uri.parse("tel:" + mallphone);
-                dialIntent.setData(data);
-                // Starts the dialer through the context given to the constructor, not the dialog's
-                // own context; the dialog stays open behind it.
-                context.startActivity(dialIntent);
+                dial(mallphone);
             }
         });
         rsb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //跳转到拨号界面，同时传递电话号码
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                // Same flow as the mall icon, using rsbphone.
-                Uri data = Uri.parse("tel:" + rsbphone);
-                dialIntent.setData(data);
-                context.startActivity(dialIntent);
+                dial(rsbphone);
             }
         });
         unity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //跳转到拨号界面，同时传递电话号码
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                // Same flow as the mall icon, using unityphone.
-                Uri data = Uri.parse("tel:" + unityphone);
-                dialIntent.setData(data);
-                context.startActivity(dialIntent);
+                dial(unityphone);
             }
         });
 
@@ -95,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the given number filled in. A null or blank number, or a device with
+     * no app that handles ACTION_DIAL, only shows a short message; the dialog stays open.
+     */
+    private void dial(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(context, "暂无该电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //跳转到拨号界面，同时传递电话号码
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call, so no call permission is needed.
+        Uri data = Uri.parse("tel:" + phone);
+        dialIntent.setData(data);
+        try {
+            // Starts the dialer through the context given to the constructor, not the dialog's
+            // own context; the dialog stays open behind it.
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
